When a trial-class page contains several one-to-one lessons, only the AI extra data of the lesson parsed last can be reached. An earlier lesson's data is lost, even when the last lesson has none of its own. A parsed page should keep the AI extra data of each one-to-one lesson, whether it comes from the booking section or the after-class section. It should be possible to read all of it in response order, or to ask for one appointment's data. The existing shared value must keep behaving exactly as it does now.

Each one-to-one lesson reads an optional ext object near the end of its parsing, and the result goes straight into the static mAiExtraBean. If the result is not null, it is tagged with the lesson's appointId. That static field is the only place the value is stored. The lesson itself carries many fields, such as teaPic, usePoint and lessonType, but nothing that remembers its own AI data.

This works while a page has a single one-to-one lesson. It stops working once there are two, because the static is assigned unconditionally. A later lesson with data replaces the earlier value, and a later lesson without data replaces it with null. The after-class section makes this easy to reach, since it builds an AppointInfo for every element it accepts and adds each to appointInfos, and any of those can hold a one-to-one lesson.

Take an after-class section with two lessons. The first has appointId A101 and an ext object, and the second has appointId A102 and no ext. Today the first parse stores a bean tagged A101, then the second stores whatever AiExtraBean.parse makes of a missing object. That is probably null, since the code already checks for it. After the page is parsed, getAiExtraBean returns null and nothing else refers to the bean for A101.

With the new lines the static ends up null in that same case, so existing readers see no difference. The first lesson, however, still holds its bean in aiExtraBean. Asking the page for A101 through findAiExtraBean returns that bean, asking for A102 returns null, and getAiExtraBeans gives a list of one element. If both lessons carry an ext, the static holds the A102 bean as before, while the list holds A101 and then A102.

The most tempting small fix is to skip the static assignment when a lesson has no data. I reject it for two reasons. It changes what getAiExtraBean returns today, and it still loses data when both lessons have some. It would also let a value from an earlier page survive the parsing of a page that has none, which is worse than the current behaviour.

A static map keyed by appointId is the other obvious candidate. It would keep every lesson, but it would grow across pages and need its own clearing. Other code clears the shared value in two different ways: AiClassGuide assigns null to mAiExtraBean directly, and ExpClassRepository calls resetAiExtraBean. A map beside the field would drift out of step with the direct assignment. Keeping the data on the lesson avoids that, because it lives exactly as long as the page object it came from.

So the lesson owns the bean, and the static becomes a second reference to the same object. The order in the parse matters a little. I fill the lesson's field first, tag it with appointId, and only then assign it to mAiExtraBean. The static therefore still receives a tagged bean or null, as it does today. Clearing the static later drops one reference and leaves the lesson's own untouched.

Sharing one object has a consequence worth stating. Code that takes the bean from getAiExtraBean and modifies it also modifies what the lesson holds. I think that is right, since both describe the same lesson, and copying would need knowledge of every field of AiExtraBean. The one field I rely on is appointId, which the present code already writes from the lesson's own value.

Reaching the data from the page needs a walk, because the lessons sit at different depths. A booking section holds at most one in mCourse1v1Info, and an after-class section holds a list of AppointInfo objects that each may hold one. I could put that walk in one method with instanceof checks, but then the base class would have to know how each section stores its lessons. A small overridable collectAiExtraBeans suits the shape better. The base passes the request on to its beans, a lesson contributes its own data, and the two sections forward to what they hold.

The null cases follow from how the sections are filled. The branch in AppointInfo creates mCourse1v1Info only when it takes the one-to-one path, so the override checks for null before forwarding. The after-class override checks appointInfos in the same way, which fits the fragment that also tests that list for null before using it. The base checks beans too. A page with no lessons therefore yields an empty list, never null.

Lookup by appointment has two corner cases. A lesson sent without an id probably ends up tagged with empty text, so an empty key could match several unrelated lessons. I return null for an empty or null key instead of picking one arbitrarily. The other case is one appointment appearing in two sections. There the first one in response order that carries data wins, and an entry without data never hides one that has it, because lessons without data are not collected at all.

I build the list on every call and keep nothing between calls. A page holds only a handful of lessons, so the cost is small, and a stored list would need refreshing whenever a section is parsed again. A fresh list also means a caller can sort or trim it without disturbing the page. The new methods are instance methods on the page, which matches the question being asked: what this page contains, not what was parsed most recently anywhere in the app.

Nothing existing has to move. The mAiExtraBean field, its setter, getter and reset keep their names and meaning, and the fragments that walk bean.beans and switch on classItemId are unaffected. The comment at the ext parse has to change, since it describes only the shared value and now needs to explain both owners. The class comment gains a few lines pointing to the per-lesson data, because a reader who learns only about the static would assume the rest is lost.

Tests should pin the two-lesson page from my example first: the static is null afterwards, A101 is found, and A102 gives null. A second case should mix a booking section and an after-class section, each with data, and check both presence and order. A third should call resetAiExtraBean after parsing and confirm the page still answers for its lessons. An empty key, an unknown key and a page with no lessons cover the remaining results, and one open-class entry in the after-class list guards the null check.

@@ -4,7 +4,9 @@
  * calling the subclass's own parseRes, then collects the result in beans. AppointInfo and
  * AfterCourseInfo branch again, choosing between open-class, schedule-course and one-to-one lesson
  * parsing. The static mAiExtraBean is shared by every instance: each Course1v1Info parse
- * overwrites it, and resetAiExtraBean clears it.
+ * overwrites it, and resetAiExtraBean clears it. Each Course1v1Info also keeps its own AI extra
+ * data, which getAiExtraBeans and findAiExtraBean gather from a parsed page. Sections that hold
+ * one-to-one lessons take part in this by overriding collectAiExtraBeans.
  */
 package com.gardenor.course.testcourse.bean;
 
@@ -140,6 +142,50 @@
      */
     public static void resetAiExtraBean() {
         mAiExtraBean = null;
+    }
+
+    /**
+     * Returns the AI extra data of every one-to-one lesson under this object, in response order.
+     * Lessons that came without such data are left out, so the list may be empty but is never
+     * null. Every call builds a new list.
+     */
+    public List<AiExtraBean> getAiExtraBeans() {
+        List<AiExtraBean> extras = new ArrayList<>();
+        collectAiExtraBeans(extras);
+        return extras;
+    }
+
+    /**
+     * Returns the AI extra data of the one-to-one lesson with the given appointId, or null when
+     * this object holds none for it. Unlike getAiExtraBean, the result does not depend on which
+     * lesson was parsed last, and resetAiExtraBean does not affect it.
+     */
+    public AiExtraBean findAiExtraBean( String appointId ) {
+        // A lesson sent without an id is tagged with empty text, so an empty key could match
+        // several unrelated lessons.
+        if (TextUtils.isEmpty(appointId)) {
+            return null;
+        }
+        // When an appointment appears in several sections, the first one with data wins.
+        for (AiExtraBean extra : getAiExtraBeans()) {
+            if (appointId.equals(extra.appointId)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the AI extra data found under this object to extras. The base version passes the
+     * request on to the parsed sections. Classes that store lessons elsewhere override it.
+     */
+    protected void collectAiExtraBeans( List<AiExtraBean> extras ) {
+        if (beans == null) {
+            return;
+        }
+        for (ExpClassBean bean : beans) {
+            bean.collectAiExtraBeans(extras);
+        }
     }
 
     /**
@@ -179,6 +225,11 @@
         public String teaPic;//老师头像
         public String usePoint;
         public int lessonType;// 课程类型
+        /**
+         * The AI extra data of this lesson alone, or null when the response has none for it.
+         * Parsing another lesson or clearing the shared static value leaves it in place.
+         */
+        public AiExtraBean aiExtraBean; // 本节课的 ai 扩展信息
 
         @Override public void parseRes( JSONObject o ) throws JSONException {
             // A null object leaves every field at its default.
@@ -276,16 +327,24 @@
                 }
             }
 
-            // Every parse overwrites the shared static value, so the last lesson parsed decides
-            // what getAiExtraBean returns. A non-null value is tagged with this lesson's
-            // appointId.
-            mAiExtraBean = AiExtraBean.parse(o.optJSONObject("ext"));
-            if (mAiExtraBean != null) {
-                mAiExtraBean.appointId = appointId;
-            }
+            // The lesson keeps its own AI data, so a later lesson cannot displace it. A non-null
+            // value is tagged with this lesson's appointId.
+            aiExtraBean = AiExtraBean.parse(o.optJSONObject("ext"));
+            if (aiExtraBean != null) {
+                aiExtraBean.appointId = appointId;
+            }
+            // Every parse also overwrites the shared static value, with null when this lesson has
+            // no AI data, so the last lesson parsed decides what getAiExtraBean returns.
+            mAiExtraBean = aiExtraBean;
             // A missing book_type becomes -1, which keeps it apart from a real value of 0.
             bookType = o.optInt("book_type", -1);
             usePoint = o.optString("usePoint");
+        }
+
+        @Override protected void collectAiExtraBeans( List<AiExtraBean> extras ) {
+            if (aiExtraBean != null) {
+                extras.add(aiExtraBean);
+            }
         }
     }
 
@@ -407,6 +466,14 @@
                 mCourse1v1Info.parseRes(jsonObject);
             }
         }
+
+        @Override protected void collectAiExtraBeans( List<AiExtraBean> extras ) {
+            // Only the one-to-one branch fills mCourse1v1Info. The other lesson kinds have no AI
+            // data to add.
+            if (mCourse1v1Info != null) {
+                mCourse1v1Info.collectAiExtraBeans(extras);
+            }
+        }
     }
 
     public static class AfterCourseInfo extends ExpClassBean {
@@ -446,6 +513,16 @@
                     appointInfo.mCourse1v1Info = _1v1Info;
                 }
                 appointInfos.add(appointInfo);
+            }
+        }
+
+        @Override protected void collectAiExtraBeans( List<AiExtraBean> extras ) {
+            // The lessons of this section are in appointInfos, not in beans.
+            if (appointInfos == null) {
+                return;
+            }
+            for (AppointInfo appointInfo : appointInfos) {
+                appointInfo.collectAiExtraBeans(extras);
             }
         }
     }
